The IGD worksheet export dialog asks separately, for chronostratigraphy, biostratigraphy and lithostratigraphy, whether interval zones go on separate or combined sheets. A user who wants every discipline on separate sheets has to click three different radio buttons, and three more to go back, and it is easy to miss one and export a workbook with a mixed layout. Please let the user switch all three disciplines to separate or to combined sheets with a single click. A bulk choice that would change nothing should be greyed out. Individual choices, the initial combined setting and the exported options must otherwise stay as they are.

The interval zone panel holds three rows, one per discipline, and each row is a label with a Separate and a Combined radio button. The lithostratigraphy pair shows the pattern: both buttons join buttonGroupLitho, and the Combined one is selected at construction. Nothing connects one row to another, so moving the whole panel from one layout to the other is always three independent clicks.

That is more than a small nuisance, because the mistake it invites is quiet. If someone sets chronostratigraphy and biostratigraphy to Separate and overlooks lithostratigraphy, the dialog is in a perfectly legal mixed state and has no reason to complain. The export helper passes the three answers to the workbook builder through three setters, so the oversight probably only shows once the workbook is opened.

I want two push buttons under the three rows, labelled All Separate and All Combined. They act on the existing radio buttons and hold no state of their own. The radio buttons remain the only record of the choice, so getChronoSeparated, getBioSeparated and getLithoSeparated keep meaning what they mean and the export helper needs no change.

The obvious alternative is a fourth row of radio buttons or a tri-state checkbox for all disciplines. A radio pair has no honest way to show a mixed panel, since it would have to display neither choice, and Swing has no ready tri-state checkbox. Push buttons describe an action rather than a state, which fits better here, because mixing layouts across disciplines remains a valid thing to want.

There is one trap in the combined direction. It is tempting to write both handlers around the Separate buttons, calling setSelected(true) in one and setSelected(false) in the other. A ButtonGroup ignores an attempt to deselect its current selection, so the second handler would do nothing at all. The combined handler therefore has to select the three Combined buttons, and the group then clears each Separate one.

For the greying out, the buttons need to follow the radio buttons whichever way those change. An ActionListener on the radio buttons would miss changes made from code, because setSelected fires no action event, and the bulk handlers work in exactly that way. An ItemListener is notified in both cases, so I use one shared item listener.

It is enough to attach that listener to the three Separate buttons. Within a group of two with a selection always present, any change of choice flips the Separate button one way or the other. While the group is switching to Combined, the Separate button is cleared before the Combined one becomes selected, so the update method should read only the Separate side. The three getters do just that, which keeps the check free of half-finished states.

Take the initial panel, with Combined chosen in all three rows. Today a user heading for all separate makes three clicks, passing through separated values of true, false, false and then true, true, false before reaching true, true, true. With the new button a single click on All Separate leads straight to true, true, true. At the start All Separate is enabled and All Combined is disabled, and after the click those two states are swapped.

Now take a mixed panel, with only biostratigraphy on Separate, so the separated values are false, true, false. Either bulk action would change something, so both buttons are enabled. All Combined then gives false, false, false and disables itself, whereas today the user has to find the one odd row. If All Separate is pressed instead, the biostratigraphy row is already right and only the other two rows move.

The initial enabled state needs explicit care. The lithostratigraphy Combined button is selected before the listener is attached, and the other two rows are set up earlier still, so no event arrives to compute the first state. I call the update method once after attaching the listener. Both push buttons have to exist by then, so I create them alongside the other controls at the start of initComponents.

The layout needs the new row on both axes, because GroupLayout rejects a component that is present in only one of them. Horizontally, the row becomes another sequence beside the lithostratigraphy one, so the label and radio columns are not disturbed. Vertically, it follows the lithostratigraphy row after an unrelated gap, which sets the actions apart from the choices. I link the widths of the two buttons so they look like a pair.

The panel gets taller by one row of buttons, and the dialog grows with it if it is sized from its preferred sizes, as it probably is. The comment above the vertical group speaks of three rows that each have a label, which stops being accurate, so it has to describe the button row as well. The class comment should mention the bulk choice too, since it summarises what the dialog offers.

One keyboard detail deserves a thought. A button that disables itself while focused hands the focus onward, probably to its neighbour, so pressing space twice on All Separate could trigger All Combined. The outcome is plainly visible in the radio buttons and one more press repairs it. I accept that in exchange for a clear sign that a bulk action has nothing left to do. With the mouse, a second click lands on a disabled button and is harmless.

A test should build the dialog and first check that all three separated getters return false, with only All Separate enabled. It should then click All Separate and expect true from all three, click All Combined and expect false again, which guards against the deselection trap. A last case should select a single Separate radio button from code and expect both bulk buttons to be enabled. Such a test needs a display, so a manual check may be the practical route.

@@ -2,7 +2,8 @@
  * Collects the options for an IGD worksheet export in a Swing dialog: the output file, whether
  * chrono-, bio- and lithostratigraphic interval zones go on separate or combined sheets, whether
  * sample depths carry a unit or type suffix, and whether core and cutting samples get
- * core-corrected depths. The constructor builds and lays out every control through initComponents,
+ * core-corrected depths. Two further buttons set the sheet choice of all three disciplines at once.
+ * The constructor builds and lays out every control through initComponents,
  * then links the button widths and sets the default button. The file path can change only through
  * the chooser button or setOutputFile, because the text field is read-only. OK closes the dialog
  * only when a path is present. The caller then reads each choice through the public getters, which
@@ -51,6 +52,14 @@
 	private javax.swing.ButtonGroup buttonGroupChrono;
 
 	private javax.swing.ButtonGroup buttonGroupLitho;
+
+	/**
+	 * These two buttons only act on the radio buttons of the three disciplines. They hold no state
+	 * of their own, and each is disabled while it would change nothing.
+	 */
+	private javax.swing.JButton jButtonAllCombined;
+
+	private javax.swing.JButton jButtonAllSeparate;
 
 	private javax.swing.JButton jButtonCancel;
 
@@ -126,6 +135,8 @@
 		jRadioButtonBioCombined = new javax.swing.JRadioButton();
 		jRadioButtonLithoSeparate = new javax.swing.JRadioButton();
 		jRadioButtonLithoCombined = new javax.swing.JRadioButton();
+		jButtonAllSeparate = new javax.swing.JButton();
+		jButtonAllCombined = new javax.swing.JButton();
 		jPanel2 = new javax.swing.JPanel();
 		jCheckBoxIncludeUnitChar = new javax.swing.JCheckBox();
 		jCheckBoxIncludeSampleType = new javax.swing.JCheckBox();
@@ -184,9 +195,40 @@
 		jRadioButtonLithoCombined.setSelected(true);
 		jRadioButtonLithoCombined.setText("Combined");
 
+		jButtonAllSeparate.setText("All Separate");
+		jButtonAllSeparate.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(
+							java.awt.event.ActionEvent evt) {
+						jButtonAllSeparateActionPerformed(evt);
+					}
+				});
+
+		jButtonAllCombined.setText("All Combined");
+		jButtonAllCombined.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(
+							java.awt.event.ActionEvent evt) {
+						jButtonAllCombinedActionPerformed(evt);
+					}
+				});
+
+		// An item listener also hears changes made through setSelected, which an action listener
+		// would miss. Every change of choice flips the Separate button of its group, so listening
+		// to those three is enough.
+		java.awt.event.ItemListener sheetChoiceListener = new java.awt.event.ItemListener() {
+					public void itemStateChanged(
+							java.awt.event.ItemEvent evt) {
+						updateAllSheetsButtons();
+					}
+				};
+		jRadioButtonChronoSeparate.addItemListener(sheetChoiceListener);
+		jRadioButtonBioSeparate.addItemListener(sheetChoiceListener);
+		jRadioButtonLithoSeparate.addItemListener(sheetChoiceListener);
+		// The initial choices were made before the listener was attached.
+		updateAllSheetsButtons();
+
 		// The chrono and bio rows share a non-resizable trailing group, so their Separate buttons
 		// line up and their Combined buttons share one column. The litho row is its own sequence,
-		// with an 18-pixel gap after its label.
+		// with an 18-pixel gap after its label, and so is the row of the two "all" buttons.
 		GroupLayout jPanelIntervalZoneSheetsLayout = new GroupLayout(jPanelIntervalZoneSheets);
 		jPanelIntervalZoneSheets.setLayout(jPanelIntervalZoneSheetsLayout);
 		jPanelIntervalZoneSheetsLayout
@@ -212,6 +254,15 @@
 																				LayoutStyle.ComponentPlacement.RELATED)
 																		.addComponent(
 																				jRadioButtonLithoCombined))
+														.addGroup(
+																jPanelIntervalZoneSheetsLayout
+																		.createSequentialGroup()
+																		.addComponent(
+																				jButtonAllSeparate)
+																		.addPreferredGap(
+																				LayoutStyle.ComponentPlacement.RELATED)
+																		.addComponent(
+																				jButtonAllCombined))
 														.addGroup(
 																jPanelIntervalZoneSheetsLayout
 																		.createSequentialGroup()
@@ -254,8 +305,8 @@
 										.addContainerGap(
 												GroupLayout.DEFAULT_SIZE,
 												Short.MAX_VALUE)));
-		// The three rows stack vertically, each baseline-aligned so its label and both buttons sit
-		// on one text line.
+		// The three discipline rows stack vertically, each baseline-aligned so its label and both
+		// buttons sit on one text line. The "all" buttons follow below them, after a wider gap.
 		jPanelIntervalZoneSheetsLayout
 				.setVerticalGroup(jPanelIntervalZoneSheetsLayout
 						.createParallelGroup(
@@ -290,7 +341,21 @@
 														.addComponent(jLabel4).addComponent(
 																jRadioButtonLithoSeparate)
 														.addComponent(
-																jRadioButtonLithoCombined))));
+																jRadioButtonLithoCombined))
+										.addPreferredGap(
+												LayoutStyle.ComponentPlacement.UNRELATED)
+										.addGroup(
+												jPanelIntervalZoneSheetsLayout
+														.createParallelGroup(
+																GroupLayout.Alignment.BASELINE)
+														.addComponent(
+																jButtonAllSeparate)
+														.addComponent(
+																jButtonAllCombined))));
+		// give the two "all" buttons the same width
+		jPanelIntervalZoneSheetsLayout.linkSize(SwingConstants.HORIZONTAL,
+				new Component[] { jButtonAllSeparate, jButtonAllCombined});
+
 		jPanel2.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Sample Output ", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, javax.swing.UIManager.getFont("TitledBorder.font"), javax.swing.UIManager.getColor("TitledBorder.titleColor")));
 		jCheckBoxIncludeUnitChar.setText("Include unit with sample depth (e.g. 1000m)");
 
@@ -546,6 +611,37 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Puts every discipline on separate sheets. Any single discipline can still be changed
+	 * afterwards.
+	 */
+	private void jButtonAllSeparateActionPerformed(java.awt.event.ActionEvent evt) {
+		jRadioButtonChronoSeparate.setSelected(true);
+		jRadioButtonBioSeparate.setSelected(true);
+		jRadioButtonLithoSeparate.setSelected(true);
+	}
+
+	/**
+	 * Puts every discipline on combined sheets. The Combined buttons must be selected for this,
+	 * because a button group ignores an attempt to deselect its selected button.
+	 */
+	private void jButtonAllCombinedActionPerformed(java.awt.event.ActionEvent evt) {
+		jRadioButtonChronoCombined.setSelected(true);
+		jRadioButtonBioCombined.setSelected(true);
+		jRadioButtonLithoCombined.setSelected(true);
+	}
+
+	/**
+	 * Enables each "all" button only while it would change at least one discipline, so with mixed
+	 * choices both are enabled.
+	 */
+	private void updateAllSheetsButtons() {
+		boolean allSeparate=getChronoSeparated() && getBioSeparated() && getLithoSeparated();
+		boolean anySeparate=getChronoSeparated() || getBioSeparated() || getLithoSeparated();
+		jButtonAllSeparate.setEnabled(!allSeparate);
+		jButtonAllCombined.setEnabled(anySeparate);
+	}
+
 	public File getOutputFile(){
 		// A new File is built from the field text on each call, and an empty field gives null,
 		// which is what the OK handler checks. The text is not trimmed, so a path of "  " set
